Reading an animation's value repeats the same keyframe search several times. `getValue` looks up the current keyframe, then the fraction helpers it relies on look it up again, and a value callback adds one more lookup. Every search starts at the first keyframe, so long animations get slower towards their end, and each animated property pays this on every frame. A read should search once and should not walk past all the earlier keyframes again when progress has only moved a little. Values, callback arguments and the keyframe chosen at boundaries must stay as they are.

`getValue` is the hot path here: it probably runs for every animated property on every drawn frame. Today it calls `getCurrentKeyframe`, then `getInterpolatedCurrentKeyframeProgress`, which calls `getCurrentKeyframe` for itself and, unless the keyframe is a hold, goes on to `getLinearCurrentKeyframeProgress`, which calls it a third time. With a value callback set, the argument list asks for the linear fraction once more, and that is a fourth lookup. The progress does not change between these calls, so all of them find the same keyframe.

Each lookup is also a scan from the front of the list. Take four keyframes covering 0 to 0.25, 0.25 to 0.5, 0.5 to 0.75 and 0.75 to 1, none of them a hold, with progress at 0.8. One lookup asks `containsProgress` four times, so a plain read asks twelve times and a read with a callback sixteen. The cost grows with the number of keyframes already played, although playback normally stays in the same keyframe or steps into the next one.

There are two separate wastes, and I want to remove both. For the first, `getValue` keeps the keyframe it found and hands it to private helpers that take a keyframe as a parameter. The linear fraction is computed once, fed into the interpolation and reused for the callback. The two public fraction getters stay, with the same signatures and results, and delegate to the same helpers, so the hold rule is still written only once for each fraction.

For the second, I remember where the last lookup ended and resume from there. The obvious alternative is to remember the keyframe together with the progress it was found for. That would help repeated reads at one progress, but during playback the progress differs on nearly every frame, so the full scan would come back each time. A binary search would also work, but it needs more care to keep the exact choice at boundaries, and for sequential playback it does more work than looking at one neighbour.

The resumed search must return the first matching keyframe, as the front scan does. Simply testing the remembered keyframe first is not safe where two keyframes touch or overlap by a rounding error, because the earlier one might match as well. So the search first steps back while the preceding keyframe ends at or after the progress, then goes forward with the same `containsProgress` test. This relies on keyframe ends never decreasing along the list, and on a keyframe not containing a progress beyond its own end. Both are probably true of anything built as a timeline, but they should be checked against `Keyframe`.

With the same four keyframes and a previous read at 0.78, the remembered index is 3. At 0.8 the preceding end, 0.75, is below the progress, so one end comparison and one `containsProgress` call settle the read, with or without a callback. Seeking back to 0.3 steps from index 3 to 2 to 1, stops because 0.25 is below 0.3, and matches at index 1. At exactly 0.5 with index 2 remembered, the search steps back to index 1 and tests that keyframe first, just as the front scan would.

The index is only a starting hint. `progress` and `keyframes` are public, so I compare against the live progress on every lookup and cap the hint at the list size. When nothing matches, the index ends at the size and the last keyframe is returned, as now. An empty list still fails on the same `get` call. One thing to confirm is that no subclass overrides the public fraction getters expecting `getValue` to go through them; the subclasses I know of appear to override other methods, such as `getValueAtProgress` and `getEndProgress`.

A test should compare the keyframe returned after forward steps, backward seeks and jumps with the one a fresh animation returns at the same progress, including shared boundaries, gaps and the final end. A counting `Keyframe` subclass, if the class allows one, can pin down that a small forward step late in a long list does not test the earlier keyframes again. A callback test should check that a hold keyframe still reports `0f` for both fractions, and that other keyframes pass the same linear and interpolated values as the public getters.

@@ -26,6 +26,8 @@
     public final List<? extends Keyframe<K>> keyframes;
     public float progress = 0f;
     public ValueCallbackHolder2<A> valueCallback;
+    // Where the last keyframe lookup ended. It is only a hint for where the next one starts.
+    private int keyframeIndex = 0;
 
     public BaseKeyframeAnimation(List<? extends Keyframe<K>> keyframes) {
         this.keyframes = keyframes;
@@ -58,12 +60,23 @@
     }
 
     public Keyframe<K> getCurrentKeyframe() {
-        for (Keyframe<K> keyframe : keyframes) {
+        // Progress mostly moves in small steps, so the search resumes where the last one ended. It
+        // first steps back past every keyframe that ends at or after the progress. Keyframes are in
+        // order, so none before that point can match, and the first match is the one a scan from
+        // the front would find, even where two keyframes touch.
+        int index = Math.min(keyframeIndex, keyframes.size());
+        while (index > 0 && keyframes.get(index - 1).getEndProgress() >= progress) {
+            index--;
+        }
+        for (; index < keyframes.size(); index++) {
+            Keyframe<K> keyframe = keyframes.get(index);
             if (keyframe.containsProgress(progress)) {
+                keyframeIndex = index;
                 return keyframe;
             }
         }
         // If no keyframe contains the progress, the last keyframe is used.
+        keyframeIndex = index;
         return keyframes.get(keyframes.size() - 1);
     }
 
@@ -77,7 +90,10 @@
     }
 
     public float getLinearCurrentKeyframeProgress() {
-        Keyframe<K> keyframe = getCurrentKeyframe();
+        return getLinearProgress(getCurrentKeyframe());
+    }
+
+    private float getLinearProgress(Keyframe<K> keyframe) {
         if (keyframe.isHold()) {
             return 0f;
         }
@@ -88,13 +104,19 @@
 
     public float getInterpolatedCurrentKeyframeProgress() {
         Keyframe<K> keyframe = getCurrentKeyframe();
-        return keyframe.isHold() ? 0f : keyframe.interpolator.getInterpolation(getLinearCurrentKeyframeProgress());
+        return getInterpolatedProgress(keyframe, getLinearProgress(keyframe));
+    }
+
+    private float getInterpolatedProgress(Keyframe<K> keyframe, float linearProgress) {
+        return keyframe.isHold() ? 0f : keyframe.interpolator.getInterpolation(linearProgress);
     }
 
     @SuppressWarnings("unchecked")
     public A getValue() {
         Keyframe<K> keyframe = getCurrentKeyframe();
-        float keyframeProgress = getInterpolatedCurrentKeyframeProgress();
+        // Both fractions come from this one keyframe, so a read searches the list only once.
+        float linearProgress = getLinearProgress(keyframe);
+        float keyframeProgress = getInterpolatedProgress(keyframe, linearProgress);
         if (valueCallback != null) {
             // The callback gets both frames, with a missing end frame replaced by the start frame.
             // It also gets both raw values, the linear and interpolated fractions, and the overall
@@ -102,7 +124,7 @@
             return valueCallback.computeValue(keyframe.startFrame,
                     keyframe.endFrame == null ? keyframe.startFrame : keyframe.endFrame,
                     (A) keyframe.startValue, (A) keyframe.endValue,
-                    getLinearCurrentKeyframeProgress(), keyframeProgress, progress);
+                    linearProgress, keyframeProgress, progress);
         }
         return getValueAtProgress(keyframe, keyframeProgress);
     }
